The account tests mostly trust the reply text of a call and its events. They hardly check whether the user really ends up logged in or out afterwards. Registering and resetting a password are never followed by a question about the session. Nothing shows that the old password stops working after a reset, or that a refused registration or reset changes nothing. The event isLoggedIn sends while logged out is also unchecked. Please tighten these cases, keeping every existing check, so that a module that answers correctly but leaves the wrong session or password behind fails the suite.

I first look for something to speed up, but this class is a set of short tests with no loop or heavy work of its own, so a performance change here would be invented. What these lines do need is stronger cases. The tests exist to pin what the account module leaves behind after each call, and several of them stop at the reply text. That is the weakness I take on, and everything I add serves it.

The clearest example is A4. Its name promises that resetPassword sets the new password and logs in with it. Today it compares the reply with "Logged in !", calls logout, and then logs in with "new". If resetPassword stored the password and returned the right text but never opened a session, the logout in between would hide that and the test would still pass. If the module accepted "secret" alongside "new", the test would pass as well, because nothing tries the old password.

A7 has a similar hole. Its name says isLoggedIn sends the matching event, but only the LoggedIn half is compared. The first call, made while logged out, has its return compared with false, and then signUp runs. The final comparison expects only LoggedIn in the list, so signUp probably clears the recorded events, and whatever the first call sent vanishes unread. I want the list read straight after that first call, where it should hold exactly LoggedOut.

The recurring need is to ask isLoggedIn and compare both its answer and its event. I put that in a small helper, assertSession, which takes the expected state. The alternative is to repeat the isLoggedIn line used in A5 wherever it is wanted, but that checks only the return value and says nothing of the event. With a helper, a mismatch between the two shows up at every place that asks about the session.

The helper has to clear the events before it asks, because the list may still hold what earlier calls sent. In A3 the registration has already sent LoggedIn, so without clearing, the helper would see two entries instead of one. The price is that any check on earlier events must come before the helper is called. In A3 I therefore keep the existing comparison of values() first and ask about the session after it, and I state this rule in the helper's comment so that nobody puts the two in the wrong order later.

Take A4 with a module whose resetPassword replies "Logged in !" but opens no session. Under the present lines the reply matches, logout has nothing to end, and the login with "new" succeeds, so the test is green. Under the new lines isLoggedIn returns false where true is expected, and the test fails right after the reset. In the healthy case it returns true with a single LoggedIn. After the logout, a login with "secret" must then be refused, the session must stay closed, and "new" must open it.

Refused calls deserve the same treatment. The registerUser case compares the error and requires an empty event list, but a module that created the account before looking at the code could still satisfy both. Following it with a session check and a login attempt using the same address and password closes that gap. The empty-list comparison has to stay ahead of these, since asking about the session records an event itself. In A5 the rejected login after cancelling now also has to leave the session closed.

resetPassword with a wrong code matters even more, because a mistake there would replace a working password. I add a case that logs out, mails a code, sends a different one, and expects an error. After that "new" must be refused and "secret" must still log in. I require only that the reset gives some error and do not pin its text, because I have no line here that establishes the wording for this call. It is probably the same as for registerUser, but that would need checking before it is pinned.

That case needs a code that is certain to be wrong, which the registerUser case already computes inline. I move the arithmetic into a helper rather than copy it, with its explanation. The values do not change: "041230" still gives "041231", and "999999" still wraps to "000000". The padding matters because without it the first would become "41231", which is only five digits and might be refused for its length rather than for being the wrong code.

Two expectations rest on inference. I expect LoggedOut from isLoggedIn while logged out because the name of A7 speaks of the matching event, and I expect the old password to be refused with the USER_PASSWD_WRONG text because that is the ordinary answer to a bad password. Both are probably what the module does already. If either fails when the suite runs, that is a finding about the module to look into, not a reason to soften the check.

@@ -16,6 +16,22 @@
    * without a body.
    */
   private fun values() = account.bodies("onChange").map { it!!["value"] }
+
+  /**
+   * Checks that isLoggedIn returns [loggedIn] and sends the one matching event. It clears the
+   * events first, so a test must check what earlier calls sent before it calls this.
+   */
+  private fun assertSession(loggedIn: Boolean) {
+    account.events.clear()
+    assertEquals(loggedIn, account.call("isLoggedIn").returned)
+    assertEquals(listOf(if (loggedIn) "LoggedIn" else "LoggedOut"), values())
+  }
+
+  /**
+   * A six-digit code that is never [code]. Adding 1 modulo 1,000,000 and padding to six digits
+   * always gives a different one: "041230" becomes "041231", and "999999" becomes "000000".
+   */
+  private fun wrongCode(code: String) = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
 
   @Test
   fun `A1 tuyaLogin logs in with the stored password`() {
@@ -42,6 +58,7 @@
     val code = mailedCode { account.call("sendValidationEmail", "bob@example.com", 44) }
     assertEquals("User registration completed", account.call("registerUser", "bob@example.com", "pw", code).value)
     assertEquals(listOf("LoggedIn"), values())
+    assertSession(true)
   }
 
   @Test
@@ -51,8 +68,14 @@
     // A second code is mailed for the existing account, and resetPassword uses it.
     val code = mailedCode { account.call("sendValidationEmail", name, 44) }
     assertEquals("Logged in !", account.call("resetPassword", name, "new", code).value)
+    // Asked before the logout, which would hide a reset that opened no session.
+    assertSession(true)
     account.call("logout")
+    // The new password replaces the old one, so the old one must not log in any more.
+    assertEquals("USER_PASSWD_WRONG: Wrong user name or password", account.call("tuyaLogin", name, "secret").error)
+    assertSession(false)
     assertEquals("Logged in !", account.call("tuyaLogin", name, "new").value)
+    assertSession(true)
   }
 
   @Test
@@ -63,6 +86,8 @@
     // isLoggedIn answers as a plain return, so the test reads returned, not a resolved value.
     assertEquals(false, account.call("isLoggedIn").returned)
     assertNotNull(account.call("tuyaLogin", name, "secret").error)
+    // The refused login must not bring the cancelled session back.
+    assertSession(false)
   }
 
   @Test
@@ -76,6 +101,8 @@
   @Test
   fun `A7 isLoggedIn tells and sends the matching event`() {
     assertEquals(false, account.call("isLoggedIn").returned)
+    // Checked before signUp, which leaves no earlier events to read.
+    assertEquals(listOf("LoggedOut"), values())
     signUp()
     assertEquals(true, account.call("isLoggedIn").returned)
     assertEquals(listOf("LoggedIn"), values())
@@ -92,12 +119,25 @@
   @Test
   fun `a wrong code rejects registerUser with no event`() {
     val code = mailedCode { account.call("sendValidationEmail", "cy@example.com", 44) }
-    // Adding 1 modulo 1,000,000 and padding to six digits always gives a different six-digit code:
-    // "041230" becomes "041231", and "999999" becomes "000000".
-    val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+    val wrong = wrongCode(code)
     assertEquals("CODE_INVALID: Wrong validation code", account.call("registerUser", "cy@example.com", "pw", wrong).error)
     // The whole event list must be empty, so not even LoggedOut may be sent. Nothing was recorded
     // before, because startApp cleared the events and signUp is not called here.
     assertEquals(emptyList<Any>(), account.events)
+    assertSession(false)
+    // No account may be left behind that the refused password could open.
+    assertNotNull(account.call("tuyaLogin", "cy@example.com", "pw").error)
+  }
+
+  @Test
+  fun `a wrong code rejects resetPassword and keeps the old password`() {
+    val name = signUp()
+    account.call("logout")
+    val code = mailedCode { account.call("sendValidationEmail", name, 44) }
+    assertNotNull(account.call("resetPassword", name, "new", wrongCode(code)).error)
+    assertSession(false)
+    assertEquals("USER_PASSWD_WRONG: Wrong user name or password", account.call("tuyaLogin", name, "new").error)
+    assertEquals("Logged in !", account.call("tuyaLogin", name, "secret").value)
+    assertSession(true)
   }
 }
